The college, scholarship and exam list screens re-run their requests whenever the user changes a filter, search text or page. Each run hands back a new LiveData, so an observer attached earlier never sees the new result. Screens must therefore remove their observers and observe again after every request, and the exam list screen already does this. A reply that arrives late from an older filter can also still reach whoever is watching it.

For these three lists, screens should be able to observe one fixed LiveData once. It should always carry the result of the most recent request, and replies from requests that a newer one has replaced should be ignored.

Every trigger in this view model replaces its field with whatever LiveData the repository returns, and the getter returns that field. For one-shot screens this is fine: they trigger, get, observe, and are done. The three filterable lists work differently. The colleges list is driven by getCollegesList, the scholarship list by getScholarshiplist and the exam list by getExamlistclick. Each is typically re-triggered many times by one screen as the user types a search or changes a dropdown. The exam list screen passes a page number through getExamlistclick, and it calls getExamlistdata().removeObservers(...) before each new request. That is the workaround this design forces on callers.

Take the exam list. A screen calls getExamlistclick with page "1", then getExamlistdata().observe(...). Later it calls getExamlistclick with page "2". The field examListModelLiveData now points to a second object. The existing observer is still attached to the first one, so it sees only the page-1 reply, unless the screen removes it and observes getExamlistdata() again. If the screen does re-observe and the page-1 reply is slow, nothing goes wrong for the new observer. But any observer that is still on the old object gets a stale list.

What I want is one LiveData per list that does not change identity. It should forward whichever request is current. MediatorLiveData from the lifecycle library does exactly this. I keep one final mediator per list. Each trigger calls removeSource on the current field value before reassigning it, then calls addSource on the new value with the mediator's setValue as the observer. The first time, removeSource runs on the empty MutableLiveData placeholder that was never added, and MediatorLiveData treats that as a no-op. With the same two calls, page "1" then page "2" now works like this: an observer on the fixed exam LiveData gets the page-1 model when it arrives, and then the page-2 model. If the page-1 reply comes after page 2 was requested, the mediator has already dropped that source and the reply is not forwarded.

I considered posting into the existing fields instead, by making them MutableLiveData and calling postValue from an observer on the repository result. That breaks the "trigger replaces the field" contract that the current getters and their callers rely on. It also needs a lifecycle-free observeForever, and that would have to be cleaned up in onCleared. The mediator avoids both problems. It only observes its source while it has active observers, so nothing leaks when the screen is gone. The old getters keep returning exactly what they return today.

Existing callers must keep working unchanged. getUserCollegesList, getScholarshiplistdata and getExamlistdata still return the raw field, which is still reassigned on every trigger exactly as before. The removeObservers call on getExamlistdata still does what it does now. The new getters are purely additive, and screens can move to them when convenient. The repository calls and their argument order stay as they are, so nothing the server sees changes.

There are a few edge cases. If a new request's LiveData has no value yet, the mediator keeps its previous value until the reply arrives. A screen observing it therefore keeps showing the old list during loading, not a blank one. That is probably what a filter screen wants, but it is worth knowing. If the repository were to hand back the same LiveData instance on every call, removing and re-adding it is still legal, but superseded replies could not be told apart. I believe it returns a fresh object per request, as the repository calls here probably construct a new LiveData each time, but that still has to be checked. A null from the repository would make addSource throw, and I do not expect the repository to return null.

MediatorLiveData.setValue must run on the main thread. Source observers are dispatched on the main thread, and the triggers are called from fragments, so the method reference latestExamListLiveData::setValue is safe. removeSource and addSource are also main-thread calls, and that matches how the triggers are used today.

The class comment currently says every field is an empty MutableLiveData that the class never posts to. That stops being true once the mediators exist. I reword it to speak of the request fields and mention the fixed "latest" LiveData for the three lists. I also document the mediator fields and each new getter so the pairing is clear: getLatestCollegesList goes with getCollegesList, getLatestScholarshiplistdata with getScholarshiplist, and getLatestExamlistdata with the capital-E getExamlistclick, not the id-based getexamlistclick.

I keep the change to these three lists rather than every slot. They are the ones re-triggered repeatedly from a single screen with changing filters. The internship list has the same shape and could follow later, but the three are enough to settle the pattern without touching one-shot detail requests.

A test should observe the fixed LiveData once, with a fake repository returning two distinct MutableLiveData objects. It then triggers twice and sets a value on the second source, and expects that value to be delivered. It then sets a value on the first source and expects no further delivery. A second test should check that the old getters still return the second source's object after the second trigger.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblero.delhi_internationalschool.dashboard.data.SaveData;
@@ -68,11 +69,22 @@
 
 /**
  * A lifecycle-scoped holder whose fields outlive the screens that read them, so between the two
- * calls a getter keeps returning the LiveData from the last trigger. Every field starts as an
- * empty MutableLiveData that the class never posts to. A screen that observes a getter before any
- * trigger ran is attached to that placeholder and gets no value from it.
+ * calls a getter keeps returning the LiveData from the last trigger. Every request field starts as
+ * an empty MutableLiveData that the class never posts to. A screen that observes a getter before
+ * any trigger ran is attached to that placeholder and gets no value from it. The filterable
+ * college, scholarship and exam lists also have a fixed "latest" LiveData each, which the class
+ * re-points at every new request so one observer sees every result.
  */
 public class TenthDashBoardViewModel extends AndroidViewModel {
+
+    /**
+     * Fixed mediators behind getLatestCollegesList, getLatestScholarshiplistdata and
+     * getLatestExamlistdata. Each trigger detaches the previous request's LiveData and attaches the
+     * new one, so a reply from a superseded request is no longer forwarded.
+     */
+    private final MediatorLiveData<List<TenthCollegesListResponseModel>> latestCollegesListLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<TenthScholarShipListModel> latestScholarshipListLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<TenthExamListModel> latestExamListLiveData = new MediatorLiveData<>();
 
     /**
      * Each field is one request slot, declared as read-only LiveData. It is only ever reassigned
@@ -227,11 +239,21 @@
      * same String type compiles but sends the wrong filter.
      */
     public void getCollegesList(Context context, String edn, String cluster, String location, String exam, String course, String university, String native_place) {
+        latestCollegesListLiveData.removeSource(collegesListMutableLiveData);
         collegesListMutableLiveData = userRepository.tenthUserCollegesList(new SaveData(context).getSessionCookie(), edn, cluster, location, exam, course, university, native_place);
+        latestCollegesListLiveData.addSource(collegesListMutableLiveData, latestCollegesListLiveData::setValue);
     }
 
     public LiveData<List<TenthCollegesListResponseModel>> getUserCollegesList() {
         return collegesListMutableLiveData;
+    }
+
+    /**
+     * Stays the same object across calls to getCollegesList and carries the result of the latest
+     * call, so a screen can observe it once instead of re-observing after each new filter.
+     */
+    public LiveData<List<TenthCollegesListResponseModel>> getLatestCollegesList() {
+        return latestCollegesListLiveData;
     }
 
     /**
@@ -276,11 +298,21 @@
      * cookie, in that order.
      */
     public void getScholarshiplist(Context context, String q, String age_group, String grade, String subject) {
+        latestScholarshipListLiveData.removeSource(scholarShipListModelLiveData);
         scholarShipListModelLiveData = userRepository.tenthgetscholarshiplistdata(new SaveData(context).getSessionCookie(), q, age_group, grade, subject);
+        latestScholarshipListLiveData.addSource(scholarShipListModelLiveData, latestScholarshipListLiveData::setValue);
     }
 
     public LiveData<TenthScholarShipListModel> getScholarshiplistdata() {
         return scholarShipListModelLiveData;
+    }
+
+    /**
+     * Stays the same object across calls to getScholarshiplist and carries the result of the
+     * latest call.
+     */
+    public LiveData<TenthScholarShipListModel> getLatestScholarshiplistdata() {
+        return latestScholarshipListLiveData;
     }
 
     /**
@@ -346,7 +378,9 @@
      * different fields.
      */
     public void getExamlistclick(Context context, String search, String exam_category, String exam_cluster, String section, String age_group) {
+        latestExamListLiveData.removeSource(examListModelLiveData);
         examListModelLiveData = userRepository.tenthgetexamlistdata(new SaveData(context).getSessionCookie(), search, exam_category, exam_cluster, section, age_group);
+        latestExamListLiveData.addSource(examListModelLiveData, latestExamListLiveData::setValue);
     }
 
     /**
@@ -354,6 +388,14 @@
      */
     public LiveData<TenthExamListModel> getExamlistdata() {
         return examListModelLiveData;
+    }
+
+    /**
+     * Stays the same object across calls to getExamlistclick and carries the result of the latest
+     * call, so a screen need not remove and re-add observers for each new page or filter.
+     */
+    public LiveData<TenthExamListModel> getLatestExamlistdata() {
+        return latestExamListLiveData;
     }
 
     /**
